When a try-mode play launched from the skateboard is a lottery reveal-all action, the excessive spin processing stops before the handler is consulted. That rightly keeps the excessive spin message away from the player, but a transitory spin count that is due for a reset also stays as it was in the player parameters.

Reveal-all should only hold back the message. The transitory count should be reset on these requests whenever the handler asks for it, as on any other. It is accepted that a handler failure then surfaces on reveal-all requests too. All other requests must behave as they do today.

The processor has two duties: add the ExcessiveSpin message when the player is over the limit, and reset the transitory transaction count when the handler asks for it. The reveal-all check sits in front of both and ends with a plain return. Its own debug text only says "Do not add excessive spin message", so the intent is to hold back the message. The return goes further than that: it leaves before the handler exists, and the reset is lost along with the message.

The reset matters because it changes the PlayerParams object held in the result map. If a reset is due on a reveal-all request, whatever reads that object later in the same request probably still sees the old count. A later request may well put it right, but that depends on how the count is stored between requests, which I would have to check. The comment beside the reset already says that it runs whether or not a message was added, and the early return is the one path that breaks this.

Take a try-mode skin with from_skb set to Boolean.TRUE, LOTTERY_SHOULD_MARK_TRY_TICKET_EXISTING_IN_SESSION set to Boolean.FALSE, and a transitory count of 50 for which the handler would report excess and ask for a reset. Under the present lines the method logs the debug text and returns: no message, and the count is still 50. Under the new lines the same debug text is logged, isExcessiveSpin is called, its true answer is cancelled by the reveal-all condition so no message is added, and then resetTransitoryCount leads to resetTransitoryTxnCount on the player parameters.

Now take the same request with the lottery flag absent. Today a null flag does not trigger the return, so the spin check runs and an excessive spin produces the message. With the new lines the reveal-all decision is false for null, so the condition reduces to the handler's answer and the result is the same. A flag of true behaves like null in both versions. I keep the somewhat surprising rule that only a present false value marks reveal-all.

The simplest alternative is to call the handler's reset query inside the reveal-all branch just before returning. I don't trust that, because the handler is asked about excessive spin first and about the reset second on one instance, which suggests that the second answer depends on state left by the first. Asking only the second question could always give no. Repeating both calls in the branch would duplicate a seven-argument call, so I prefer one path through the handler with the message alone made conditional.

For the same reason the order inside the condition matters. The handler call has to stay on the left of the && and the reveal-all test on the right, otherwise short-circuiting would skip the handler for exactly the requests I want to repair. The try-mode, skateboard and flag checks move into a small private method that returns a boolean. They keep their order, so the lottery flag is still read and cast only for a skateboard try-mode play, and the missing from_skb case still counts as false.

There is a cost. Reveal-all requests now reach the handler, so a GameException raised there becomes a CriticalGLERtException where the request used to pass through untouched. They also now need the game parameters for the presentation type. Both already hold for every other request, and hiding a handler failure for one kind of play would be worse. I still want to check that isExcessiveSpin has no lasting side effects that would be wrong for a reveal-all.

Tests should pin down the reveal-all request with a due reset: no ExcessiveSpin message in the result map, and the transitory count reset. A second case should have the handler not asking for a reset, with the count left alone. Around those I would cover the flag as null and as true, from_skb missing, and a skin that is not try mode, each still getting the message when the spin count is excessive. The comments that describe the skip also have to change, since the handler is now consulted in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player has gone over the spin limit for the skin and, if so, adds an
  * ExcessiveSpin message carrying the maximum allowed spin count to the result map. A
- * skateboard-launched try-mode play whose result map marks the lottery reveal-all case is skipped
- * before the handler is consulted. The handler is asked about excessive spin first and then
+ * skateboard-launched try-mode play whose result map marks the lottery reveal-all case never gets
+ * the message, but its transitory count is still reset when the handler asks for it. The handler
+ * is asked about excessive spin first and then
  * whether to reset the transitory count; the reset changes the PlayerParams object held in the
  * result map. A GameException becomes CriticalGLERtException.
  */
@@ -44,23 +45,13 @@
 		NSParams nsParams = (NSParams)resultMap.get("NSParams");
 		GameParams gameParams = (GameParams) resultMap.get("GameParams");
 		
-		if(GameUtil.isTryModePlay(nsParams.getSkinCode())) 
+		// Reveal-all only holds back the message. The handler is still asked below, so that a due
+		// reset of the transitory count is not lost.
+		boolean revealAll = isSkbLotteryTryRevealAll(nsParams, attributeMap, resultMap);
+		if (revealAll)
 		{
-			// A missing "from_skb" attribute counts as false. A present value must be a Boolean,
-			// or the cast fails.
-			boolean fromSkateboard = attributeMap.get("from_skb") == null ? false : (Boolean) attributeMap.get("from_skb");
-			if (fromSkateboard) 
-			{
-				Boolean skbLotteryTryModeRevealTicketFlag = (Boolean) resultMap.get("LOTTERY_SHOULD_MARK_TRY_TICKET_EXISTING_IN_SESSION");
-				// The check is skipped only when the flag is present and false; null or true goes
-				// on to the spin check.
-				if (skbLotteryTryModeRevealTicketFlag != null && !skbLotteryTryModeRevealTicketFlag) 
-				{
-					LogFacade.logDebug(ExcessiveSpinMsgProcessor.class,
-							"Do not add excessive spin message because of this is a skb lottery try - reveal all action.");
-					return;
-				}
-			}
+			LogFacade.logDebug(ExcessiveSpinMsgProcessor.class,
+					"Do not add excessive spin message because of this is a skb lottery try - reveal all action.");
 		}
 		
 		try 
@@ -70,7 +61,8 @@
 			ExcessiveSpinMsgHandler handler = new ExcessiveSpinMsgHandler();
 			if (handler.isExcessiveSpin(playerParams.getTransitoryTxnCount(),playerParams.getTransactionCount(),
 					nsParams.getSkinCode(), playerParams.getUniqueId(), ChannelEnum.getString(playerParams.getChannel()), 
-					PresentationTypeEnum.getString(gameParams.getPresentationType()), playerParams.isGameInProgress()))
+					PresentationTypeEnum.getString(gameParams.getPresentationType()), playerParams.isGameInProgress())
+					&& !revealAll)
 			{
 				
 				String[] args = new String[1];
@@ -84,12 +76,32 @@
 			// reset the transitory spin count when the handler asks for it
 			if (handler.resetTransitoryCount())
 			{
-				// The reset runs whether or not a message was added above.
+				// The reset runs whether or not a message was added above, for reveal-all too.
 				playerParams.resetTransitoryTxnCount();
 			}
 		} catch (GameException e)
 		{
 			throw new CriticalGLERtException(e);
 		}
+	}
+
+	private boolean isSkbLotteryTryRevealAll(NSParams nsParams,
+			Map<String, Object> attributeMap,
+			Map<String, Object> resultMap)
+	{
+		if (!GameUtil.isTryModePlay(nsParams.getSkinCode()))
+		{
+			return false;
+		}
+		// A missing "from_skb" attribute counts as false. A present value must be a Boolean,
+		// or the cast fails.
+		boolean fromSkateboard = attributeMap.get("from_skb") == null ? false : (Boolean) attributeMap.get("from_skb");
+		if (!fromSkateboard)
+		{
+			return false;
+		}
+		Boolean skbLotteryTryModeRevealTicketFlag = (Boolean) resultMap.get("LOTTERY_SHOULD_MARK_TRY_TICKET_EXISTING_IN_SESSION");
+		// Only a flag that is present and false marks reveal-all; null or true does not.
+		return skbLotteryTryModeRevealTicketFlag != null && !skbLotteryTryModeRevealTicketFlag;
 	}	
 }
